Scoring a walk whose total street length is zero, such as an empty walk or one made only of zero-length streets, crashes with a division by zero. Such walks should get a sensible score instead of an exception, so grading and metrics keep working.

measureQuietness builds a length-weighted mean. It adds quietness times getLengthInMetres into result and the length into totalLength, then runs result /= totalLength. The comment above that division even says a walk with zero total length throws ArithmeticException. That happens for a walk with no edges. It also happens for a walk whose streets all have zero length, for example degenerate edges between coincident nodes. The method is called from the servlet, from WalkMetrics and from QuietnessGrader. A random walk that never leaves its start, or one built from such edges, would throw out of scoring or grading instead of just ranking poorly.

I handle the case where it arises rather than in every caller. I track an unweighted sum of the street scores and a street count alongside the weighted totals. When totalLength is zero there is nothing to weight by, so the method returns 0 for a walk with no counted streets. Otherwise it returns the plain truncated mean of the street scores. Returning 0 for every zero-length walk would be simpler. But it would score a zero-length stretch of motorway as quiet as a footpath. The plain mean keeps the meaning that a larger number means larger roads.

I check exactly totalLength == 0 and do not treat negative totals differently. That leaves every walk that scores today on the same weighted path with the same result. The skip for negative quietness stays as it is, and the new counters only move for streets that pass it. The comment about the ArithmeticException is now false, so it has to be rewritten.

Some examples. An empty walk throws today and will return 0. A walk of two zero-length streets, one paved residential (49) and one footway (1), throws today and will return (49 + 1) / 2 = 25. The existing example of 100 m residential plus 300 m footway still gives 13. Tests should pin down all three.

@@ -77,6 +77,8 @@
   public static int measureQuietness(Walk candidate) {
     int result = 0;
     int totalLength = 0;
+    int unweightedSum = 0;
+    int streetCount = 0;
     for (Street street : candidate.getEdgeList()) {
       int quietness = getQuietness(street);
       if (quietness < 0) {
@@ -84,10 +86,19 @@
       }
       result += quietness * street.getLengthInMetres();
       totalLength += street.getLengthInMetres();
+      unweightedSum += quietness;
+      streetCount++;
     }
     // Length-weighted mean that truncates: 100 m of paved residential (49) plus 300 m of footway
-    // (1) gives (4900 + 300) / 400 = 13. A walk with zero total length throws ArithmeticException
-    // here.
+    // (1) gives (4900 + 300) / 400 = 13.
+    if (totalLength == 0) {
+      // Nothing to weight by: a walk with no streets scores 0, and a walk made only of
+      // zero-length streets falls back to the truncated plain mean of its street scores.
+      if (streetCount == 0) {
+        return 0;
+      }
+      return unweightedSum / streetCount;
+    }
     result /= totalLength;
     return result;
   }
